StartApp always captures the screens on Robolectric's default phone. There is no way to see how the splash, the next screen and the home screen look in landscape or on another screen size or density without editing the test. Let a run pick the phone configuration from the command line, and keep pictures from different configurations from overwriting each other.

Today start() builds LoadingActivity, then whatever screen the splash opens, then LauncherMainActivity. It never touches the configuration, so every run uses the qualifiers Robolectric starts with. show() writes each picture to target/screens/ as the activity's simple name plus ".png", so a run in any other setup would overwrite the earlier pictures. Checking landscape or a tablet-sized screen today means changing annotations and renaming files by hand.

The test is already started from Maven with -Dtest=StartApp, so a system property fits best. I read one called "screen" and pass it unchanged to RuntimeEnvironment.setQualifiers. Robolectric's own qualifier syntax already covers orientation, size and density, so I do not invent a format. A @Config(qualifiers = ...) annotation would need a code change for every setup, which is the very awkwardness to remove. The call must come at the start of start(), before the first buildActivity, so that the splash, the next screen and the launcher all share one configuration. show() takes its width and height from the activity's display metrics, so the picture size follows the qualifiers with no further change.

To keep pictures apart, the file name gets the qualifiers appended after a dash, with everything except letters, digits and dashes stripped out. That drops the leading "+" from relative qualifiers like "+land" and keeps names such as "w411dp-h891dp-xxhdpi" as they are. When the property is absent the field is null: setQualifiers is not called and the names stay exactly as before, so a plain run behaves as it does now. The class comment's run line gets a note on the new option, and RuntimeEnvironment needs an import.

Examples: with no property, the launcher picture is LauncherMainActivity.png, as today. With -Dscreen=+land, the default phone turns to landscape, and the pictures are LoadingActivity-land.png and LauncherMainActivity-land.png, each with width and height swapped relative to the portrait run. A check worth keeping in mind is that a landscape run gives a bitmap wider than it is tall.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,13 +30,21 @@
  * app of a phone with a few apps installed. Each screen's name is printed and its picture saved
  * under target/screens/, over a dark fill where the phone would draw its wallpaper.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dscreen=+land, or any other Robolectric qualifiers such as w411dp-h891dp-xxhdpi, to start
+ * the app on a phone set up that way; the pictures then carry the qualifiers in their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Robolectric qualifiers from -Dscreen, or null to keep the default phone. */
+    private static final String SCREEN = System.getProperty("screen");
+
     @Test
     public void start() throws Exception {
+        if (SCREEN != null) {
+            RuntimeEnvironment.setQualifiers(SCREEN);
+        }
         Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(LoadingActivity.class, icon).setup().get();
         show(splash);
@@ -71,7 +80,8 @@
         decor.draw(canvas);
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        String file = SCREEN == null ? name : name + "-" + SCREEN.replaceAll("[^A-Za-z0-9-]", "");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
